A click listener built from an action code and three untyped arguments accepts anything. If an argument has the wrong type, or two are passed in the wrong order, nothing happens until a user taps the view, and then the app crashes far from the code that made the mistake. The order is easy to get wrong, because the PDF detail action takes its document and activity the other way round from the other dialog actions. A mismatched argument should fail with the same ClassCastException where the listener is created. Correct calls must behave exactly as they do now.

The constructor stores the action code and three Object references and checks nothing. All knowledge of what those references should be sits in onClick, which switches on the code and casts inside each branch. The compiler cannot help a caller because the parameters are Object, and the constructor does not help either. The first moment a mistake can show is the tap.

That matters most for the argument order. The recents and copy branches read the activity from first and the document or path from second, while the PDF detail branch carries a comment saying that its document comes from first and its activity from second. Someone who writes a new call by imitating another one can easily swap them. The resulting stack trace starts at a view click and does not name the place that built the listener.

Take code 2 with the last two arguments swapped, so first is the path "/docs/a.pdf" and second is the activity. Under the present lines the constructor succeeds, the dialog appears, and a tap throws ClassCastException because a String is cast to FragmentActivity. With the switch running in the constructor, the same cast throws while the listener is being made, and the trace leads straight to the faulty call. With the correct order, the cast passes in both versions, and a tap calls onPathCopied("/docs/a.pdf") if the activity implements ResultSuccessListener, then dismisses the dialog.

The direct way is to move the switch into the constructor. Each branch still does its casts first, but instead of acting immediately it assigns a Runnable that does the work with the typed locals. onClick then only runs that handler. The four fields give way to one, and the casts stay written once, beside the code that depends on them.

I considered a separate type check in the constructor with the switch left in onClick. That would list the expected types twice, and the two lists could drift apart, which is a poor trade in a class whose trouble is already that its argument rules are hard to see. Typed creation methods, one per action, would be stricter still because the compiler would do the checking. They only pay off once the callers move over, though, and calls such as the one for the OK button in the result dialog use this constructor with a plain code. The signature therefore stays as it is.

The important care is deciding what must still happen on the tap. The adapter position is the clearest case: a row can move between being bound and being tapped, so getAdapterPosition has to be called inside the handler. If it were read along with the casts, notifyItemChanged could redraw the wrong row. The isSelected test has to stay in there too, since the toggle depends on the state at that moment. A page that is unselected when its row is bound and selected by the first tap must be removed by the second, and it is, because each run asks the adapter again. I am putting a short comment on the position read, because it now sits close to code that runs early.

For the dialog branches, the casts run early but the instanceof test on the activity, the callback, the sheet and the dismissal all stay in the handler, in their present order. An activity without the listener interface still gets no callback and the dialog still closes. Null is worth a thought as well: casting null never throws, so a null activity in the recents or copy branch still builds a listener, fails the instanceof test on the tap and leads to dismissal, as it does today. Any code without its own branch still falls to the PDF detail action.

The handler field can stay final. The switch has a default and every branch assigns it exactly once, so the compiler accepts it. The locals captured by the lambdas are never reassigned, so they qualify as effectively final. The one thing a caller can notice is the time of the ClassCastException. Code that builds a listener with a wrong argument and never taps it gets away with that now and will fail at creation, which is the point. The class comment should say so, because it describes the dispatch and the callbacks but not when arguments are checked.

Tests should pin down both halves. For each kind of action, a wrongly typed or swapped argument should throw ClassCastException from the constructor. For correct arguments, building the listener should cause no callback and no dismissal, and one click should cause each once. For the page toggle, two clicks on the same listener should select and then deselect the page, and a holder whose position changes between creation and click should have its new position redrawn.

@@ -3,7 +3,8 @@
  * set, redraws that row and refreshes the bottom bar. Code 1 asks the activity to remove a
  * document from recents, code 2 hands it a result path to copy, and any other code opens a PDF
  * detail sheet. Every branch except 0 dismisses its dialog, and an activity callback runs only
- * when the activity implements the matching listener interface.
+ * when the activity implements the matching listener interface. The arguments are cast to the types
+ * their code needs when the listener is created, so a wrong one fails there and not on the click.
  */
 package app.list2;
 
@@ -21,20 +22,10 @@
 import app.dialog.sheet.PdfMenuDialog;
 
 public final class DialogClickListener implements View.OnClickListener {
-    private final int action;
-    private final Object owner;
-    private final Object first;
-    private final Object second;
+    private final Runnable handler;
 
     public DialogClickListener(int action, Object owner, Object first, Object second) {
-        this.action = action;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
-    }
-
-    @Override
-    public void onClick(View v) {
+        // Each branch casts right away and leaves the work itself to the handler.
         switch (action) {
             case 0 -> {
                 PageOrganizeAdapter adapter = (PageOrganizeAdapter) owner;
@@ -43,35 +34,42 @@
 
                 // The row at this adapter position is redrawn after the toggle so its selected
                 // look follows the change.
-                int pos = holder.getAdapterPosition();
-                // selectedPages holds page objects, so the toggle adds or removes this page itself
-                // rather than an index.
-                if (adapter.isSelected(page)) adapter.selectedPages.remove(page);
-                else adapter.selectedPages.add(page);
+                handler = () -> {
+                    // Read on the click, since the row may have moved after it was bound.
+                    int pos = holder.getAdapterPosition();
+                    // selectedPages holds page objects, so the toggle adds or removes this page
+                    // itself rather than an index.
+                    if (adapter.isSelected(page)) adapter.selectedPages.remove(page);
+                    else adapter.selectedPages.add(page);
 
-                adapter.notifyItemChanged(pos);
-                adapter.updateBottomBar();
+                    adapter.notifyItemChanged(pos);
+                    adapter.updateBottomBar();
+                };
             }
             case 1 -> {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (MainMenuDialog) owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) first;
                 DocumentModel documentModel = (DocumentModel) second;
 
-                if (fragmentActivity instanceof MainMenuDialog.MainMenuListener listener) {
-                    listener.onRemoveFromRecent(documentModel);
-                }
+                handler = () -> {
+                    if (fragmentActivity instanceof MainMenuDialog.MainMenuListener listener) {
+                        listener.onRemoveFromRecent(documentModel);
+                    }
 
-                dialog.dismiss();
+                    dialog.dismiss();
+                };
             }
             case 2 -> {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ResultSuccessDialog) owner;
                 FragmentActivity fragmentActivity = (FragmentActivity) first;
                 String path = (String) second;
 
-                if (fragmentActivity instanceof ResultSuccessDialog.ResultSuccessListener listener) {
-                    listener.onPathCopied(path);
-                }
-                dialog.dismiss();
+                handler = () -> {
+                    if (fragmentActivity instanceof ResultSuccessDialog.ResultSuccessListener listener) {
+                        listener.onPathCopied(path);
+                    }
+                    dialog.dismiss();
+                };
             }
             default -> {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (PdfMenuDialog) owner;
@@ -80,9 +78,16 @@
 
                 // Unlike the other branches, here the document comes from first and the activity
                 // from second.
-                FileDetailBottomSheet.newInstance(documentModel).showSafely(fragment, "pdf_detail");
-                dialog.dismiss();
+                handler = () -> {
+                    FileDetailBottomSheet.newInstance(documentModel).showSafely(fragment, "pdf_detail");
+                    dialog.dismiss();
+                };
             }
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        handler.run();
+    }
 }
